Every V8 reference created in a runtime stores its complete creation stack as text, whether or not anyone will read it. Scripts that create many references pay for walking the stack and keep those long strings in memory. Whoever creates a runtime should be able to limit how many frames are kept, or skip stacks entirely. Existing callers must keep full stacks.

onReferenceCreated asks the current thread for its whole stack, cuts off the first five frames and turns all the rest into one string stored in a DebugInfo under the objectHandle. This happens for every reference, with no way to turn it down. The walk costs time on each creation, and the string stays in refs for as long as the entry does. With a trace of 40 frames, 35 of them are written into the string, although the few nearest the creation are usually enough to find the culprit.

I want the limit as a constructor parameter, maxStackFrames, rather than a mutable property. The runtime probably starts receiving reference callbacks while it is still being constructed, as its bridge is set up, so a property assigned afterwards would miss those first references. A number also serves better than a plain on/off switch: it covers the cheap middle ground of short traces, and zero or less can mean no stack at all. Negative values behave like zero instead of throwing, because the superclass constructor has already run by the time this class could check the argument, and failing there might leave a half-built native runtime behind.

Existing construction has to stay as it is. The script engine builds the runtime with just "global", so the default is Int.MAX_VALUE, and JvmOverloads keeps the one-argument constructor for any Java code. The default needs care in the arithmetic: adding five to it directly would overflow. I therefore take the smaller of the available frames and the limit first, and add the five afterwards. For a 40-frame trace the default gives an end of 40, the same slice as today. For a 3-frame trace it gives an end of 3, so the range from 5 is empty and the text is still "[]".

With a limit of 8, the same 40-frame trace keeps the frames at indices 5 to 12 and ends with "(+27 more)", so a shortened trace cannot be mistaken for a complete one. With a limit of 0 the stack is never requested, and the text is "not captured". The reference is still recorded in that case, so a count of leftovers stays correct; only the origin is missing. The formatting goes into a small helper, but the capture itself has to stay in onReferenceCreated: taken inside a helper, the trace would gain one more frame on top and the fixed skip of five would be off by one.

The comments that promise a stack trace for every reference need to mention the limit. A test should pin that the default stores the same text as today, that a small limit keeps the nearest frames and states the right number omitted, that a limit larger than the trace adds no suffix, and that zero and a negative value both still add an entry to refs.

@@ -1,7 +1,8 @@
 /*
  * Extends V8 into a runtime tied to the thread that creates it, with a bridge that turns Kotlin
  * values into JS values. It records each V8 reference it creates, along with the creating stack
- * trace, and drops the record when the reference is released or made weak. It is also a
+ * trace (as deep as maxStackFrames allows), and drops the record when the reference is released
+ * or made weak. It is also a
  * CoroutineScope whose dispatcher sends work back through runtime.post. Teardown goes through
  * release: it frees bridge and helper handles and pending weak references, then calls the base
  * release, then can log leftover references and Java objects.
@@ -20,7 +21,15 @@
 import org.lormerex.autojspro.v8.j2v8.V8
 import kotlin.coroutines.CoroutineContext
 
-class PlutoRuntime(globalAlias: String) : V8(globalAlias), ScopeOwner, CoroutineScope {
+/**
+ * @param maxStackFrames how many frames of the creating stack are kept for each tracked reference.
+ * The default keeps them all. With zero or less no stack is captured, but references are still
+ * tracked.
+ */
+class PlutoRuntime @JvmOverloads constructor(
+    globalAlias: String,
+    private val maxStackFrames: Int = Int.MAX_VALUE
+) : V8(globalAlias), ScopeOwner, CoroutineScope {
     val javaObjects = JavaObjectRegistry(this)
     /**
      * Maps objectHandle to DebugInfo. onReferenceCreated adds entries, and onReferenceReleased or
@@ -82,16 +91,29 @@
     }
 
     /**
-     * Skips the first five stack frames; a shorter trace yields an empty slice. A second reference
-     * with the same objectHandle overwrites the earlier entry.
+     * Records the reference with its creating stack, unless maxStackFrames turns stacks off. A
+     * second reference with the same objectHandle overwrites the earlier entry.
      */
     override fun onReferenceCreated(value: V8Reference) {
-        val thread = Thread.currentThread()
-        val stackTrace = thread.stackTrace
-        refs[value.objectHandle] = DebugInfo(
-            value.toString(),
-            stackTrace.sliceArray(5 until stackTrace.size).contentToString()
-        )
+        val creationStack = if (maxStackFrames > 0) {
+            // Captured here and not in describeStack, whose own frame would shift the skipped ones.
+            describeStack(Thread.currentThread().stackTrace)
+        } else {
+            "not captured"
+        }
+        refs[value.objectHandle] = DebugInfo(value.toString(), creationStack)
+    }
+
+    /**
+     * Skips the first five stack frames and keeps at most maxStackFrames of the rest; a trace
+     * shorter than five frames yields an empty slice.
+     */
+    private fun describeStack(stackTrace: Array<StackTraceElement>): String {
+        // The minimum is taken before adding, so the default limit cannot overflow.
+        val end = 5 + minOf(stackTrace.size - 5, maxStackFrames)
+        val frames = stackTrace.sliceArray(5 until end).contentToString()
+        val omitted = stackTrace.size - end
+        return if (omitted > 0) "$frames (+$omitted more)" else frames
     }
 
     override fun releaseLock(handle: Long) = Unit
